Turning on the location layer always shows the map's built-in my-location button, so a screen with its own recentre control ends up with two. Let a screen hide that button while keeping the location layer and compass, with the button still shown by default.

enableMyLocation turns the layer on and then passes a literal true to both setMyLocationButtonEnabled and setCompassEnabled. The button is therefore tied to the layer: a screen that wants the blue dot but draws its own recentre control has no say. It could reach through the public map field and switch the button off itself, but the next enableMyLocation call would put it back.

I want the choice to live on the view as remembered state, which enableMyLocation reads each time it runs. A boolean parameter on enableMyLocation would make every caller repeat the preference, and MapMainActivity already calls it with no arguments. The field starts as true, so that call keeps showing the button. The compass stays as it is, since it is useful whether or not a screen has its own recentre control.

The setter also has to work when the layer is already on, otherwise the choice would wait for the next enable. It applies the value straight away only if isMyLocationEnabled returns true. That method already returns false for a null map, so calling the setter before the map is assigned just stores the value. When the layer is off I leave the UI settings alone, because enabling later picks up the stored choice. disableMyLocation probably switches the button off along with the layer; that does not touch the stored preference, so an off and on cycle should respect it.

Today, enabling the layer always sends true to the button setting. With the new lines, passing false and then enabling sends false to the button and true to the compass; passing true while the layer is on brings the button back at once. A test should pin the untouched default, false set before the map exists, a change while the layer is on, and that a change while it is off makes no call on the UI settings.

@@ -69,6 +69,10 @@
     public FusedLocationProviderClient fusedLocationClient;
     public boolean animating = false;
     /**
+     * Whether the built-in my-location button is shown while the my-location layer is on.
+     */
+    public boolean myLocationButtonShown = true;
+    /**
      * Three separate MapViewTask objects that differ only by their integer, so cancelling one of
      * them leaves the others queued.
      */
@@ -112,9 +116,23 @@
         {
             map.setMyLocationEnabled(true);
 
-            map.getUiSettings().setMyLocationButtonEnabled(true);
+            map.getUiSettings().setMyLocationButtonEnabled(myLocationButtonShown);
 
             map.getUiSettings().setCompassEnabled(true);
+        }
+    }
+
+    /**
+     * The choice is kept for later enableMyLocation calls and applied at once if the layer is on.
+     */
+    public void setMyLocationButtonShown(boolean pShown)
+    {
+        myLocationButtonShown = pShown;
+
+        // False without a map, so the choice is only stored then.
+        if (isMyLocationEnabled())
+        {
+            map.getUiSettings().setMyLocationButtonEnabled(pShown);
         }
     }
 
